The received-message test for doctor-side cards only ever sends one card, and its "@@MORE" action always sits in the middle of the ACTION list. Nothing checks that the button numbering holds when that action comes first, comes last or is absent, yet a wrong index there would put the wrong action behind a button. Please cover those three arrangements through the same receive path, keeping every check that exists now. Sending messages from the tests should also leave no observer behind on the shared observable when a send fails.

The present test registers an observer on the shared MessageObservable, pushes a card and a treatment notice through TIMManager, removes the observer and then looks at what MessageFactory makes of each message. The card's ext is one long literal whose ACTION array holds CONFIRM, then "@@MORE", then REJECT. That order is the only one the test ever sends, so everything it learns about numbering comes from an "@@MORE" entry in the middle.

The comment above the index checks states the rule: the "@@MORE" action stays out of the numbered list, REJECT is index 1 although it stands third, index 2 is past the end, and index -1 gives the MORE action without its prefix. The rule says nothing about where the entry has to stand. One arrangement is weak evidence for it, because a reader that is wrong about position can still satisfy it.

A concrete case shows the gap. Suppose a reader simply set aside the second entry of the array, whatever its key. With today's card it would answer CONFIRM for index 0 and REJECT for index 1, exactly what is expected. Given MORE, CONFIRM, REJECT instead, the same reader would set CONFIRM aside and answer the MORE entry for index 0. I have no reason to think the real reader does this; the point is that the present input could not tell the difference.

So I want three more cards: MORE first, MORE last, and no MORE at all. The numbered answers should be identical for all of them: CONFIRM at 0, REJECT at 1 with read equal to 1, and null at 2. For MORE, CONFIRM, REJECT, index 1 has to skip an entry ahead of it; for CONFIRM, REJECT, MORE, index 2 has to be null even though the array does have an entry at position 2. That last one is the most telling, since a reader numbering by raw position would hand back the MORE action there.

To vary the order without copying the long literal three times, I make each action a constant and let a small card helper put the given entries into the fixed surroundings. CONFIRM, MORE and REJECT keep the same keys, names, functions, parameters, STYLE and ISREAD as now, and the card keeps its CONTENT, CARD_STYLE and ORDERID. The first test then passes CONFIRM, MORE and REJECT joined by commas, which yields the same ext text it sends today, with "{}" still as the data. The helper takes plain joined text rather than a list of entries; the callers join two or three constants, and that reads clearly enough without a joining routine.

The second thing in the way is the observer. Registration, sending and removal stand as straight statements in the test, with removal after both sends. If either receiveMessage call throws, deleteObserver is never reached and the observer stays on a singleton that other tests may share. Copying that sequence into a second test would double the exposure. I move it into one receive helper that takes any number of messages, sends them in order to "doctor1", and removes the observer in a finally block before returning the list. When the sends succeed, the first test still gets its two messages in the same order.

The alternative is a setup and teardown pair with the list as a field. That would also guarantee removal, but it keeps the observer registered while the assertions run. The existing comment makes a point of removing it before them, so that messages from other tests cannot reach the list. Returning from the helper after removal preserves that, and the comments about the cast and about removal go with the code they explain.

I loop over the three cards rather than write the checks out three times. The drawback of a loop is that a failure points at the same line for every card, so each assertion carries a short text with the card's index: "card 0" is MORE first, "card 1" is MORE last, "card 2" is the one without it. I also check that exactly three messages arrive, otherwise an empty list would let the loop pass without testing anything.

One question I leave open is what getAction(-1) answers for a card that has no MORE action. It is probably null, in line with the answer past the end, but nothing in the test's present wording says so, and I would rather not turn a guess into a requirement. The check for MORE and its style of 2 therefore runs only for the first two cards, with a comment saying why. If the behaviour is confirmed in the message class later, an assertion for it is easy to add.

The opening comment says the file pushes two elements, which stops being the whole story, so it has to mention the extra cards. The comment by the index checks also gains a pointer to the new test, because someone reading the rule there will want to know where the other positions are covered. The treatment notice keeps its data, its ext and its checks. The only unproven part is whether the reader passes all three new arrangements; the stated rule implies it should, and a failure would expose a real numbering fault rather than a problem in the test.

@@ -1,8 +1,8 @@
 /*
- * Pushes two custom IM elements through the SDK's receive path and collects them with an observer
+ * Pushes custom IM elements through the SDK's receive path and collects them with an observer
  * on the shared MessageObservable. It then checks what MessageFactory builds from each one. The
- * first element's ext holds a card with three actions, one of them keyed "@@MORE". The second
- * holds a treatment notice with room, GUID and state fields.
+ * first test sends a card with three actions, one of them keyed "@@MORE", and a treatment notice
+ * with room, GUID and state fields. The second sends cards with "@@MORE" first, last and absent.
  */
 package com.welritor.libtim.message;
 
@@ -33,25 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImVideoRulesTest {
 
+    // Entries of a card's ACTION array, kept apart so that each test can choose their order.
+    private static final String CONFIRM = "{\"KEY\":\"CONFIRM\",\"NAME\":\"确认\",\"FUNC\":\"f1\",\"PARAMS\":\"ORDERID\"}";
+    private static final String MORE = "{\"KEY\":\"@@MORE\",\"NAME\":\"更多\",\"FUNC\":\"f2\",\"PARAMS\":\"\",\"STYLE\":2}";
+    private static final String REJECT = "{\"KEY\":\"REJECT\",\"NAME\":\"拒绝\",\"FUNC\":\"f3\",\"PARAMS\":\"ORDERID\",\"ISREAD\":1}";
+
     @Test
     public void receivedCardAndTreatmentMessagesGiveActionsAndRoom() {
-        final List<TIMMessage> received = new ArrayList<>();
-        // The message arrives as the observer's second argument. The cast holds only while every
-        // object published during registration is a TIMMessage.
-        Observer observer = (observable, message) -> received.add((TIMMessage) message);
-        MessageObservable.getInstance().addObserver(observer);
-        TIMManager.getInstance().receiveMessage("doctor1", custom("{}", "{\"ROBOT_MSG_TYPE\":\"CARD\",\"CONTENT\":\"请确认处方\","
-                + "\"CARD_STYLE\":\"1,0\",\"ORDERID\":\"O1\",\"ACTION\":[{\"KEY\":\"CONFIRM\",\"NAME\":\"确认\",\"FUNC\":\"f1\",\"PARAMS\":\"ORDERID\"},"
-                + "{\"KEY\":\"@@MORE\",\"NAME\":\"更多\",\"FUNC\":\"f2\",\"PARAMS\":\"\",\"STYLE\":2},"
-                + "{\"KEY\":\"REJECT\",\"NAME\":\"拒绝\",\"FUNC\":\"f3\",\"PARAMS\":\"ORDERID\",\"ISREAD\":1}]}"));
+        TIMMessage cardMessage = card(CONFIRM + "," + MORE + "," + REJECT);
         // The card's data is an empty "{}" object, but this element's data carries userAction 14.
         // Even so, the treatment is expected to be a non-empty message.
-        TIMManager.getInstance().receiveMessage("doctor1", custom("{\"userAction\":14,\"actionParam\":\"EIMAMSG_InputStatus_End\"}",
+        TIMMessage treatmentMessage = custom("{\"userAction\":14,\"actionParam\":\"EIMAMSG_InputStatus_End\"}",
                 "{\"ROBOT_MSG_TYPE\":\"SYSTEM_CUSTOM_TREATMENT\",\"CONTENT\":\"医生已接诊\",\"__ROOMID\":\"1234\",\"__ROOMNAME\":\"R\","
-                        + "\"__GUID\":\"G1\",\"__STATE\":\"0\"}"));
-        // The observer is removed before the assertions, so messages sent to the singleton by
-        // other tests can't reach this list.
-        MessageObservable.getInstance().deleteObserver(observer);
+                        + "\"__GUID\":\"G1\",\"__STATE\":\"0\"}");
+        List<TIMMessage> received = receive(cardMessage, treatmentMessage);
         assertEquals(2, received.size());
 
         CustomMessageContent card = (CustomMessageContent) MessageFactory.create(received.get(0));
@@ -62,7 +57,8 @@
         assertFalse(card.hasStyle(2));
         // The expected indexes keep the "@@MORE" action out of the numbered list. REJECT, third in
         // the JSON, is index 1, and index 2 is past the end. Index -1 gives the MORE action, with
-        // its prefix stripped and STYLE 2.
+        // its prefix stripped and STYLE 2. The other positions of "@@MORE" are covered by
+        // moreActionStaysOutOfNumberingWhereverItStands.
         assertEquals("CONFIRM", card.getAction(0).key);
         assertEquals("REJECT", card.getAction(1).key);
         assertEquals(1, card.getAction(1).read);
@@ -82,6 +78,27 @@
         assertFalse(treatment.isEmptyMessage());
     }
 
+    @Test
+    public void moreActionStaysOutOfNumberingWhereverItStands() {
+        List<TIMMessage> received = receive(card(MORE + "," + CONFIRM + "," + REJECT),
+                card(CONFIRM + "," + REJECT + "," + MORE), card(CONFIRM + "," + REJECT));
+        assertEquals(3, received.size());
+
+        for (int i = 0; i < received.size(); i++) {
+            String which = "card " + i;
+            CustomMessageContent card = (CustomMessageContent) MessageFactory.create(received.get(i));
+            assertEquals(which, "CONFIRM", card.getAction(0).key);
+            assertEquals(which, "REJECT", card.getAction(1).key);
+            assertEquals(which, 1, card.getAction(1).read);
+            assertNull(which, card.getAction(2));
+            // The last card has no MORE action, so only the first two are asked for it.
+            if (i < 2) {
+                assertEquals(which, "MORE", card.getAction(-1).key);
+                assertEquals(which, 2, card.getAction(-1).style);
+            }
+        }
+    }
+
     /**
      * Puts both JSON texts, as UTF-8 bytes, into a single custom element.
      */
@@ -93,4 +110,33 @@
         message.addElement(elem);
         return message;
     }
+
+    /**
+     * Builds a card whose ACTION array holds the given comma-separated entries.
+     */
+    private static TIMMessage card(String actions) {
+        return custom("{}", "{\"ROBOT_MSG_TYPE\":\"CARD\",\"CONTENT\":\"请确认处方\","
+                + "\"CARD_STYLE\":\"1,0\",\"ORDERID\":\"O1\",\"ACTION\":[" + actions + "]}");
+    }
+
+    /**
+     * Sends the messages through the SDK's receive path and returns those the observer was given.
+     */
+    private static List<TIMMessage> receive(TIMMessage... messages) {
+        final List<TIMMessage> received = new ArrayList<>();
+        // The message arrives as the observer's second argument. The cast holds only while every
+        // object published during registration is a TIMMessage.
+        Observer observer = (observable, message) -> received.add((TIMMessage) message);
+        MessageObservable.getInstance().addObserver(observer);
+        try {
+            for (TIMMessage message : messages) {
+                TIMManager.getInstance().receiveMessage("doctor1", message);
+            }
+        } finally {
+            // The observer is removed before the assertions, so messages sent to the singleton by
+            // other tests can't reach this list.
+            MessageObservable.getInstance().deleteObserver(observer);
+        }
+        return received;
+    }
 }
